A comment records which user it replies to, but that value is only handed out as it arrives. Anyone who wants to show a discussion gets a flat run of comments, with an answer possibly far from the remark it belongs to. We want to be able to turn such a list into a readable conversation, with each reply placed under the latest earlier comment by the user it addresses, threads running oldest first, and comments without a time still given a sensible place. It should also be possible to ask whether a comment is a reply at all. Existing accessors and the list passed in must stay unchanged.

The entity carries everything needed to describe a conversation, but does nothing with it. getReplyUserId returns the raw string, getUserId tells who wrote a comment, and createTime says when. The header comment sums up the present state well: the accessors do a plain get and set. The detail adapter walks questionEntity.getComments() in whatever order the list has, so a reply lands wherever it happens to sit.

The awkward part is that the data does not link a reply to a comment. It links it to a user. There is no parent comment id to follow, so the answered comment has to be inferred, and the natural inference is the latest comment by the addressed user that is not newer than the reply. That rule depends on three fields of this class and on two quirks its own comments describe, so I think it belongs here and not in a list adapter.

The first quirk is replyUserId. It is kept as a String and the sample shows 0, which I read as "addressed to nobody". That is an inference from the sample and from the usual way such ids are sent, so I put it in one constant, NO_REPLY_TARGET, and let hasReplyTarget treat null, an empty string and "0" alike. The comparison stays textual, as the field comment asks.

The second quirk is createTime, which is 0 when the server leaves it out. Sorting on the bare number would put every undated comment first, and an undated reply would then be handled before the comment it answers. I want the opposite: OLDEST_FIRST treats 0 as unknown and places it after all dated comments. Two undated comments compare as equal, and because Collections.sort is stable they keep the order they arrived in.

I considered making "unknown" equal to every other time, which sounds more neutral. It would not be a valid ordering, though: 100 and 0 would be equal, 0 and 50 would be equal, yet 100 and 50 would not. The sort could then give inconsistent results or throw. Putting the undated ones last is a proper total preorder and also gives the more useful result.

For the arrangement itself, inReplyOrder copies the list, sorts the copy and places the comments one at a time. A parallel list of nesting levels says how deep each placed comment sits. A reply takes the level of the answered comment plus one, and goes in after every following comment whose level is at least its own. That keeps earlier replies to the same remark, with their own replies, ahead of the newer one. A comment that answers nothing goes to the end at level 0.

Take four comments in time order. Comment 1 is by u1 at 100 with replyUserId "0", comment 2 is by u2 at 110 with "0", comment 3 is by u3 at 120 with "u1", and comment 4 is by u1 at 130 with "u3". Today a caller has them as 1, 2, 3, 4 and only the raw ids to work from. With the new method, 3 goes directly under 1 and 4 directly under 3, so the result is 1, 3, 4, 2.

Now add comment 5, by u3 with replyUserId "u2" and createTime 0. A plain numeric sort would put it at the front, where it finds no comment by u2 and opens a thread of its own. With OLDEST_FIRST it is placed last, finds comment 2 and ends up right after it, giving 1, 3, 4, 2, 5.

Searching only the comments already placed also rules out loops. If u1 and u2 each address the other with the same createTime, canAnswer is true in both directions, and following those links blindly could go round forever. Here the first of the two to be placed sees no comment by the other, so it opens a thread, and the second goes under it. A reply whose target is absent from the list, perhaps because that comment was deleted, likewise becomes a thread of its own and is not lost.

The inference has a limit that should be stated openly. When the addressed user has written several times, the reply goes under the most recent of those comments, even if an older one was meant. Nothing in the data can settle that, and the latest remark is the likeliest target. The Javadoc says so, so that nobody takes the result for a recorded link.

I return a new list and leave the argument alone, because the entity that owns the comments probably hands out its own list, and reordering it from here would surprise other screens. No screen changes its order until it calls the method. I also avoid lambdas and use an anonymous Comparator, since this is an Android project and its language level still has to be checked. The names hasReplyTarget and canAnswer avoid the get and is prefixes, so a mapper that reads bean accessors does not pick up an extra property.

Nothing is added to the instance state: the two new fields are static, so default serialization writes the same values as before. Public methods do, however, feed into the version id that Java computes for a Serializable class when none is declared. If comments are ever written to disk and read back after an app update, that has to be checked; for passing them between screens in one build it makes no difference.

A test should pin down the 1, 3, 4, 2 result, the undated reply landing after its target, two replies to one comment staying oldest first, the equal-time pair, and a reply to a missing user. It should also check that the input list keeps its order and that hasReplyTarget is false for null, "" and "0". The cost is quadratic in the number of comments, because each one scans those already placed, which is fine for the comments under a single question.

@@ -1,18 +1,39 @@
 /*
  * Serializable holder for one comment: text content, userId, userName, an int userRoleType, a
- * replyUserId, ids fid and id, a long createTime and optional mediaId and voiceTime. All fields
- * are String, int or long, so default Java serialization covers them. Accessors do a plain get and
- * set with no validation.
+ * replyUserId, ids fid and id, a long createTime and optional mediaId and voiceTime. All instance
+ * fields are String, int or long, so default Java serialization covers them. Accessors do a plain
+ * get and set with no validation. inReplyOrder arranges a flat list of comments into threads.
  */
 package com.evribex.entity.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *评论实体内容
  */
 
 public class CommentEntity implements Serializable {
+    private static final String NO_REPLY_TARGET = "0";
+    /**
+     * Orders by createTime; comments without a time come after all dated ones.
+     */
+    private static final Comparator<CommentEntity> OLDEST_FIRST = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity left, CommentEntity right) {
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            if (left.createTime == 0 || right.createTime == 0) {
+                return left.createTime == 0 ? 1 : -1;
+            }
+            return left.createTime < right.createTime ? -1 : 1;
+        }
+    };
+
     /**
      * content : 飞飞虎大
      * fid : 1
@@ -23,13 +44,14 @@
 
     private String content;
     /**
-     * Stored as a long, so it is 0 when the reply omits it.
+     * Stored as a long, so it is 0 when the server leaves it out; OLDEST_FIRST reads 0 as unknown.
      */
     private long createTime;
     private int fid;
     private String id;
     /**
      * Kept as a String although the sample shows 0, so compare it as text, not as a number.
+     * It names a user, not a comment; 0, empty or null means nobody in particular.
      */
     private String replyUserId;
     private String userId;
@@ -111,6 +133,22 @@
         return replyUserId;
     }
 
+    /**
+     * Whether this comment is addressed to a particular user.
+     */
+    public boolean hasReplyTarget() {
+        return replyUserId != null && !replyUserId.isEmpty()
+                && !NO_REPLY_TARGET.equals(replyUserId);
+    }
+
+    /**
+     * Whether this comment is addressed to the author of the other one and is not older than it.
+     */
+    public boolean canAnswer(CommentEntity other) {
+        return other != this && hasReplyTarget() && replyUserId.equals(other.userId)
+                && OLDEST_FIRST.compare(other, this) <= 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,4 +160,43 @@
     public int getUserRoleType() {
         return userRoleType;
     }
+
+    /**
+     * Returns a new list with the threads oldest first and each reply below the comment it answers.
+     * Only the addressed user is known, so that user's latest earlier comment is taken as the
+     * answered one. A reply whose target is not in the list opens a thread of its own.
+     */
+    public static List<CommentEntity> inReplyOrder(List<CommentEntity> comments) {
+        List<CommentEntity> pending = new ArrayList<CommentEntity>(comments);
+        Collections.sort(pending, OLDEST_FIRST);
+        List<CommentEntity> ordered = new ArrayList<CommentEntity>();
+        // Nesting level of the comment at the same index in ordered, 0 for the start of a thread
+        List<Integer> levels = new ArrayList<Integer>();
+        for (CommentEntity comment : pending) {
+            int answered = comment.indexOfAnswered(ordered);
+            int level = 0;
+            int position = ordered.size();
+            if (answered >= 0) {
+                level = levels.get(answered) + 1;
+                position = answered + 1;
+                while (position < levels.size() && levels.get(position) >= level) {
+                    position++;
+                }
+            }
+            ordered.add(position, comment);
+            levels.add(position, level);
+        }
+        return ordered;
+    }
+
+    private int indexOfAnswered(List<CommentEntity> placed) {
+        int latest = -1;
+        for (int i = 0; i < placed.size(); i++) {
+            if (canAnswer(placed.get(i)) && (latest < 0
+                    || OLDEST_FIRST.compare(placed.get(i), placed.get(latest)) >= 0)) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
 }
